The home screen test claims that a home opened again with page_index asks for storage itself and does not repeat the auto-start question, but its checks can pass on what the first home left behind. A permission request still waiting from the first home satisfies the storage check, and showing the first dialog a second time goes unnoticed. Only page_index 1 is tried. Make these checks hold for the reopened home alone, for each of the three pages, with a clear failure when no storage request is made, so that a regression there really breaks the test.

The last part of this test opens home again with a page_index extra of 1 and makes three claims about that new screen: it sits on page 1, it starts the system permission request for the two storage permissions, and it adds no auto-start dialog. The first claim is read from the new activity's own pager, so it really concerns that screen. The other two are weaker than their comments say, because both read state that outlives a single activity.

The storage claim is the worse one. The intent comes from shadowOf(again).getNextStartedActivity(), which reads as if it returned something that this activity started. Robolectric, however, keeps the started activities in one queue for the whole application and hands out the oldest entry, whichever context asks. The comment above the call says storage is asked for again while not granted, so the first home has probably made the same request after login. Unless something has already taken that entry, it is what the test receives.

Take a regression in which the first home asks for storage and a reopened home no longer does. If the first request is still waiting, the present lines take it from the queue, find the action android.content.pm.action.REQUEST_PERMISSIONS and the names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and pass. The two requests are equal in everything the test compares, so sharper assertions on the intent cannot tell them apart. Whether the login helper already empties the queue still has to be checked, but this test should not depend on that.

The remedy is to empty the queue immediately before home is opened again. Then anything found afterwards was started during or after that opening. In the same regression the queue is now empty, the call returns null, and the test fails. I want that failure to be readable, since null becomes the ordinary sign of a missing request; today it would surface as a NullPointerException on ask.getAction(). An assertNotNull whose message names the page_index says directly what went wrong, and the existing comparisons of action and permission names follow it unchanged.

I considered asserting the first home's request explicitly and thereby consuming it. That would tie the test to how many started activities the login helper leaves waiting, which these lines do not settle. Draining until getNextStartedActivity() returns null works with none, one or several leftovers, and it uses only a call the test already makes. It belongs in the small helper that opens the screen, so that no reopening can forget it.

The dialog claim has a different gap. assertSame compares the latest alert dialog with the reference kept from the first run, which catches a newly built dialog that has been shown. It does not catch the old object being shown again, because the latest dialog is then still that same object. With such a regression the present assertion passes while the user faces the question a second time. The test has already turned the dialog down and seen isShowing() return false, so asking the same question after each reopening closes the gap. I keep assertSame with its message, as the two checks cover different mistakes.

The page claim is sound but narrow, because only the value 1 is ever passed. A home that sent every page_index to the message page would satisfy it. The bottom buttons already establish that message, my and device are pages 1, 2 and 0, so those are the three values worth passing. I put 1 first, keeping the present case, then 2, and finish with 0, so that a home which wrongly carried over the previous selection would show up there. With an extra of 2, the new check expects getCurrentItem() to be 2; today that case is not run at all.

Running the three values in a loop inside the existing test fits better than separate test methods. All of them need the same login, the same dismissed dialog and the same first home, and the point is precisely what happens after that first run. Each pass opens its own home and applies all the claims to it. Since the queue is emptied on every pass, the request from the page 1 home cannot stand in for one that the page 2 home fails to make. The page value goes into the failure messages, otherwise a failing loop would not say which case broke.

Some comments have to follow. The introduction speaks of a second home and of building no new dialog; it should say that home is opened once for each page, that each one starts a request of its own, and that the first dialog is not shown again. The remark beside the kept dialog reference mentions the last assertion, which no longer fits once the reference is used for every reopened home. The test name can stay: the auto-start question is still the thing asked once.

What I leave open is whether a reopened home starts anything else before its permission request. The present test already expects the request to be the first entry it reads, so I keep that expectation and do not search the queue for a matching action. I also do not assert that the queue is empty afterwards, because other started activities are not what this test is about. Everything before the reopening, including the button clicks and the wait for the entry server's toast, keeps its checks as they are.

@@ -1,15 +1,17 @@
 /*
  * Tests the home screen reached by logging in through AppHost. The test turns down the first-run
  * auto-start dialog and waits for the entry server's toast. It then clicks each bottom radio
- * button and checks which ViewPager page is current. Next it opens home a second time with a
- * page_index extra. That second home must select the matching page and start the storage
- * permission request, and it must build no new auto-start dialog. freshStart runs before and after
- * the test, so statics that other tests left behind are cleared.
+ * button and checks which ViewPager page is current. Next it opens home again with a page_index
+ * extra, once for each page. Every such home must select the matching page and start a storage
+ * permission request of its own, and it must neither build a new auto-start dialog nor show the
+ * first one again. freshStart runs before and after the test, so statics that other tests left
+ * behind are cleared.
  */
 package com.weldarix.xinsiji.modules.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +49,30 @@
         HomeTests.freshStart();
     }
 
+    /** Opens home again with the given page_index, with no started activity left from before. */
+    private static HWIndexActivity reopenHome(HWIndexActivity from, int pageIndex) throws Exception {
+        // Robolectric queues started activities for the whole application, not for each activity.
+        // A permission request of an earlier home would otherwise pass for one of the new home.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Taking the entry is all that is needed.
+        }
+        return (HWIndexActivity) AppHost.open(new Intent(from, HWIndexActivity.class).putExtra("page_index", pageIndex));
+    }
+
+    /** Checks that the next started activity is the system's request for the storage permissions. */
+    private static void assertAsksForStorage(HWIndexActivity home, int pageIndex) {
+        Intent ask = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no storage request from home with page_index " + pageIndex, ask);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+    }
+
     @Test
     public void homeAsksOnceForAutoStartAndStorageAndSwitchesTabs() throws Exception {
         HWIndexActivity home = AppHost.loginToHome("tab@example.com", "pass1234");
         // Right after login the auto-start question is the latest alert dialog; the reference is
-        // kept so the last assertion can prove no other dialog was built later.
+        // kept so that every home opened later can be checked for asking the question again.
         AlertDialog autoStart = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(autoStart.isShowing());
         assertEquals(home.getString(R.string.app_user_auto_start),
@@ -79,17 +100,18 @@
         assertEquals(0, pager.getCurrentItem());
 
         // Screens go home with page_index; storage is asked for again while not granted.
-        HWIndexActivity again = (HWIndexActivity) AppHost.open(new Intent(home, HWIndexActivity.class).putExtra("page_index", 1));
-        // A page_index of 1 selects the message page as soon as the screen opens.
-        assertEquals(1, ((ViewPager) again.findViewById(R.id.index_viewpager)).getCurrentItem());
-        // Storage is still not granted in this run, so this second home starts the system
-        // permission request activity.
-        Intent ask = shadowOf(again).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                Arrays.asList(ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
-        // The latest alert dialog is still the first-run one, so the second home asked nothing
-        // about auto-start.
-        assertSame("the auto-start dialog comes on the first run only", autoStart, ShadowAlertDialog.getLatestAlertDialog());
+        for (int page : new int[] {1, 2, 0}) {
+            HWIndexActivity again = reopenHome(home, page);
+            // The page_index selects its page as soon as the screen opens.
+            assertEquals("page shown for page_index " + page, page,
+                    ((ViewPager) again.findViewById(R.id.index_viewpager)).getCurrentItem());
+            // Storage is still not granted in this run, so each home starts the system permission
+            // request activity.
+            assertAsksForStorage(again, page);
+            // The latest alert dialog is still the first-run one and it stays dismissed, so this
+            // home asked nothing about auto-start.
+            assertSame("the auto-start dialog comes on the first run only", autoStart, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse("the auto-start dialog is shown again for page_index " + page, autoStart.isShowing());
+        }
     }
 }
